When a char constant is assigned to a Byte or Short variable, for example Byte b = 'A', promoteType puts the boxing wrapper around the char constant itself. The boxed operand is still typed char, while every other narrowed constant (an int or short constant boxed to Byte or Short, any constant boxed to Character) reaches the wrapper already carrying the exact byte, short or char type. Boxing should always receive a constant of the wrapper's own primitive type. The four copies of the JLS 5.2 constant-narrowing rules that let this drift should become one consistent rule.

Assignment conversion in promoteType handles each source primitive kind in its own switch case. Cases 3, 4, 5 and 6 (byte, char, short, int) each contain a private copy of the JLS 5.2 rule for constant expressions: a constant may be narrowed to byte, short or char when its value fits, and then boxed if the target is the matching wrapper. Each copy does its own range test, builds or retypes its own node, and wraps it in an AutoBoxingExpression when unboxedType is set.

The copies do not agree. In the int and short cases a constant narrowed to byte or short is retyped in place with setTypeExempt, and only then boxed, so the wrapper sees a byte or short operand. A constant narrowed to char is rebuilt as a CharConstantExpression before boxing. The char case is different, and its own comment says so: a plain byte or short target gets a new IntConstantExpression of that type, while "a wrapper target boxes the char constant itself". So for Byte b = 'A' the wrapper receives an operand whose type is char, even though the value has already been checked against the byte range.

Following Byte b = 'A' through the present lines: oldType is char (kind 4), newType is Byte, and getPrimitiveType pairs Byte with byte, so unboxedType has kind 3. The pre-check lets it through, because the expression is a constant and 3 is not above 5. In case 4, newTypeKind becomes 3, the narrowing test holds, cval is 65, which is at most 0x007f, and the result is new AutoBoxingExpression(charConstant, newType). The same happens for Short s = 'A' through the case 5 branch. An int constant, as in Byte b = 65, instead reaches the wrapper as an IntConstantExpression retyped to byte. Two spellings of the same value therefore produce differently typed trees, and anything that later reads the operand's type, such as the wrapper's choice of conversion or constant folding, probably sees char where it expects byte or short.

The cause is structural: the narrowing rule exists four times, and the copy in the char case was written differently. Patching only that branch would fix today's symptom and leave four copies to drift again. I want one private method on Expression that narrows an integral constant to a byte, short or char target and boxes it when unboxedType is set. All four cases call it and return its result when it is not null. The loss-of-precision error stays at the call sites, so the message, its position and its arguments do not move.

The helper reads the value according to the source type. If this constant's type has kind 4 it takes cval from the CharConstantExpression, otherwise ival from the IntConstantExpression. This matches the casts the cases make today, which also decide by the old type kind. I deliberately avoid an instanceof test, because I do not know how the two constant classes relate to each other. The range test depends only on the target: Byte.MIN_VALUE to Byte.MAX_VALUE, Short.MIN_VALUE to Short.MAX_VALUE, or Character.MIN_VALUE to Character.MAX_VALUE. Any other target kind returns null.

A single range per target gives exactly the acceptance each case has today, because the source range already bounds the value. A byte constant is always between -128 and 127, so "fits in char" means 0..127, the bound case 3 tests now. A short constant fits in char exactly when it lies in 0..0x7fff, the bound case 5 tests. A char constant is never negative, so fitting in byte means at most 0x7f and fitting in short means at most Short.MAX_VALUE, as case 4 tests. For the int source the per-target ranges are already the ones used. No value that is accepted today is rejected, and none that is rejected is accepted.

Node construction keeps the current choices, with one exception. A char target always gets a new CharConstantExpression carrying the constant's position. A byte or short target retypes an existing IntConstantExpression in place with setTypeExempt, so the node stays the same object, as the int and short cases do now. A char source, which has no ival to retype, gets a new IntConstantExpression of TypeSymbol.byteSymbol or TypeSymbol.shortSymbol. The old code passed newType, which in the unboxed branch is that same primitive. The wrapper, when there is one, is then placed around this narrowed node and not around the original. That last point is the intended visible change. Byte b = 'A' now yields an AutoBoxingExpression whose operand is an IntConstantExpression typed byte with value 65, and Short s = 'A' yields one whose operand is typed short.

The helper returns null without reporting anything and without retyping anything when the value does not fit. That matters because setTypeExempt mutates the node. Retyping must happen only once the conversion is known to succeed, which the current code also guarantees by testing the range before calling setTypeExempt.

I considered moving the entire narrowing test, including the isWider and isWiderOrSame conditions, into the helper. Those conditions differ per source kind, though. The byte case enters on newTypeKind == 4 even though byte to char is not a widening, and the char and short cases use the not-equal-plus-isWiderOrSame form. Moving them would change the shape of every case for no gain. The cases keep their entry conditions and their error calls, and only the body that builds the constant is shared. In the byte case I also keep the newTypeKind == 4 && kind == EK_CONSTANT guard unchanged, so that branch can still reach nothing but the char target.

Some things stay exactly as they are: the long, float and double cases, which never narrow constants; the pre-check that rejects boxing after a widening; and the final cast or castNumericConstant path for widenings. The byte constant to Character path and every int constant path produce the same nodes as before, only through the shared code. The pre-check comment that says the constant 5 assigned to Byte "is narrowed below" gets a few words saying it becomes a byte constant before boxing. The class header gets a sentence stating the guarantee that a narrowed constant always has the type it was narrowed to, including under a boxing wrapper. The old char-case comment that describes boxing the char constant itself becomes false and is replaced.

Edge cases I check against the new lines. Character c = -1 from an int constant fails the Character.MIN_VALUE test, returns null, and the caller reports loss of precision as before. Short s = '\u8000' has value 0x8000, above Short.MAX_VALUE, so it returns null and reports an error as it does today. Byte b = 200 fails the byte range and also reports an error as today. A non-constant char assigned to Byte never calls the helper, since the pre-check rejects it before case 4, so it still reports incompatible types. The helper asserts kind == EK_CONSTANT to document that precondition.

A test should pin the operand types. For Byte b = 'A' and Short s = 'A' the wrapper's operand must be typed byte and short respectively, with value 65. For byte x = 'A' the result must still be an unwrapped IntConstantExpression of the byte type. For Character c = 100 and Character c = (short)100 the operand must be a CharConstantExpression with code 100. Byte b = 100 must still return the original node retyped to byte inside the wrapper. On the rejection side, Byte b = 128, Short s = '\u8000' and Character c = -1 must each still give loss of precision, and the non-constant char to Byte must still give incompatible types. Finally, a long constant 1 assigned to int must still be rejected, to show that the shared path is never reached from the long case.

@@ -6,6 +6,8 @@
  * promoteType applies assignment conversion and returns the node unchanged, a narrowed constant, a
  * boxing, unboxing or cast wrapper, or the shared ErrorExpression.errorExpression after reporting
  * an error. That shared node exists only between initializeExpressions and releaseExpressions.
+ * A narrowed constant always has the byte, short or char type it was narrowed to, also when a
+ * boxing wrapper is put around it.
  */
 package oracle.ojc.compiler;
 
@@ -276,6 +278,68 @@
   }
 
   /**
+   * Narrows this integral constant (byte, short, char or int) to targetKind, which must be byte
+   * (3), char (4) or short (5), as JLS 5.2 allows for constant expressions, and boxes it when
+   * unboxedType is set. The node handed to the boxing wrapper always has the target primitive
+   * type, never the source one. Returns null, reporting nothing and changing nothing, when the
+   * value does not fit or targetKind is another kind; the caller reports the loss of precision.
+   */
+  private Expression narrowIntegralConstant(byte targetKind, TypeSymbol newType, TypeSymbol unboxedType) {
+    assert(kind == EK_CONSTANT);
+
+    // A char constant keeps its value in cval; byte, short and int constants are
+    // IntConstantExpression nodes holding ival.
+    boolean fromChar = type.typeKind == 4;
+    int value = fromChar ? ((CharConstantExpression)this).cval : ((IntConstantExpression)this).ival;
+
+    TypeSymbol targetType;
+    switch (targetKind) {
+      case 3: // byte
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+          return null;
+        }
+        targetType = TypeSymbol.byteSymbol;
+        break;
+      case 5: // short
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+          return null;
+        }
+        targetType = TypeSymbol.shortSymbol;
+        break;
+      case 4: // char
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+          return null;
+        }
+        targetType = null;
+        break;
+      default:
+        return null;
+    }
+
+    Expression expr;
+    if (targetType == null) {
+      // Every source kind becomes a char constant with the same code.
+      expr = new CharConstantExpression(pos, (char)value);
+    }
+    else if (fromChar) {
+      // A char constant has no ival to retype, so a new integer constant of the target type is
+      // built.
+      expr = new IntConstantExpression(pos, targetType, value);
+    }
+    else {
+      // An integer constant is retyped in place with setTypeExempt rather than rebuilt, so the
+      // constant 100 stays the same object, now typed byte or short.
+      ((IntConstantExpression)this).setTypeExempt(targetType);
+      expr = this;
+    }
+
+    if (unboxedType != null) {
+      return new AutoBoxingExpression(expr, newType);
+    }
+    return expr;
+  }
+
+  /**
    * Converts this expression to newType under the assignment rules, reporting errors at pos; the
    * caller must use the returned node, which is this, a new constant, a wrapper or
    * ErrorExpression.errorExpression.
@@ -323,7 +387,7 @@
         && (kind != EK_CONSTANT || unboxedType.typeKind > 5)) {
       // For example a non-constant int assigned to Long: unboxedType has kind 7, the int has kind
       // 6 and the expression is not a constant, so this fires; the int constant 5 assigned to Byte
-      // passes, since byte is kind 3, and is narrowed below.
+      // passes, since byte is kind 3, and is narrowed below to a byte constant before boxing.
       parser.error(Message.errorIncompatibleTypes, pos, false, oldType.errorName(), newType.errorName());
       return ErrorExpression.errorExpression;
     }
@@ -357,18 +421,12 @@
         // 0..127 survives, turned into a char constant, and every other case is a loss of
         // precision.
         if (TypeSymbol.isWider(oldTypeKind, newTypeKind) || newTypeKind == 4) {
-          Expression expr;
           if (newTypeKind == 4 && kind == EK_CONSTANT) {
-            int ival = ((IntConstantExpression)this).ival;
-
-            // For example ival 100 becomes the char constant with code 100, boxed when the target
-            // was a wrapper; -1 falls through to the error.
-            if (0 <= ival && ival <= 127) {
-              expr = new CharConstantExpression(pos, (char)ival);
-              if (unboxedType != null) {
-                return new AutoBoxingExpression(expr, newType);
-              }
-              return expr;
+            // For example the constant 100 becomes the char constant with code 100, boxed when the
+            // target was a wrapper; -1 falls through to the error.
+            Expression narrowed = narrowIntegralConstant(newTypeKind, newType, unboxedType);
+            if (narrowed != null) {
+              return narrowed;
             }
           }
 
@@ -393,32 +451,12 @@
         // char to byte or short is the narrowing case; only a constant that fits may pass.
         if (oldTypeKind != newTypeKind && TypeSymbol.isWiderOrSame(oldTypeKind, newTypeKind)) {
           if (kind == EK_CONSTANT) {
-            CharConstantExpression charConstant = (CharConstantExpression)this;
-            char cval = charConstant.cval;
-
-            switch (newTypeKind) {
-              case 3: // byte
-                // Up to 0x7f fits in byte: a plain target gets a new IntConstantExpression of the
-                // byte type, while a wrapper target boxes the char constant itself.
-                if (cval <= 0x007f) {
-                  if (unboxedType != null) {
-                    return new AutoBoxingExpression(charConstant, newType);
-                  }
-                  else {
-                    return new IntConstantExpression(pos, newType, cval);
-                  }
-                }
-              break;
-              case 5: // short
-                if (cval <= Short.MAX_VALUE) {
-                  if (unboxedType != null) {
-                    return new AutoBoxingExpression(charConstant, newType);
-                  }
-                  else {
-                    return new IntConstantExpression(pos, newType, cval);
-                  }
-                }
-                break;
+            // Up to 0x7f fits in byte and up to 0x7fff in short; the char value is rebuilt as an
+            // IntConstantExpression of that type, and a wrapper target boxes that new constant,
+            // not the char constant.
+            Expression narrowed = narrowIntegralConstant(newTypeKind, newType, unboxedType);
+            if (narrowed != null) {
+              return narrowed;
             }
           }
           parser.error(Message.errorLossOfPrecision, pos, false, oldType.errorName(), newType.errorName());
@@ -441,36 +479,11 @@
         // short to byte or char narrows; a constant is accepted only within the target's range.
         if (oldTypeKind != newTypeKind && TypeSymbol.isWiderOrSame(oldTypeKind, newTypeKind)) {
           if (kind == EK_CONSTANT) {
-            IntConstantExpression intConstant = (IntConstantExpression)this;
-            int ival = intConstant.ival;
-
-            switch (newTypeKind) {
-              case 3: // byte
-                // The existing constant node is retyped in place with setTypeExempt rather than
-                // rebuilt, so the constant 100 stays the same object, now typed byte.
-                if (-128 <= ival && ival <= 127) {
-                  intConstant.setTypeExempt(TypeSymbol.byteSymbol);
-                  if (unboxedType != null) {
-                    return new AutoBoxingExpression(intConstant, newType);
-                  }
-                  else {
-                    return intConstant;
-                  }
-                }
-                break;
-              case 4: // char
-                // Negative shorts have no char value, and the upper bound is the short maximum
-                // 0x7fff.
-                if (0 <= ival && ival <= 0x7fff) {
-                  Expression charConstant = new CharConstantExpression(intConstant.pos, (char)ival);
-                  if (unboxedType != null) {
-                    return new AutoBoxingExpression(charConstant, newType);
-                  }
-                  else {
-                    return charConstant;
-                  }
-                }
-                break;
+            // A byte target retypes the existing node in place; a char target needs a value in
+            // 0..0x7fff, since negative shorts have no char value.
+            Expression narrowed = narrowIntegralConstant(newTypeKind, newType, unboxedType);
+            if (narrowed != null) {
+              return narrowed;
             }
           }
           parser.error(Message.errorLossOfPrecision, pos, false, oldType.errorName(), newType.errorName());
@@ -495,44 +508,10 @@
         // any non-constant int.
         if (TypeSymbol.isWider(oldTypeKind, newTypeKind)) {
           if (kind == EK_CONSTANT) {
-            IntConstantExpression intConstant = (IntConstantExpression)this;
-            int ival = intConstant.ival;
-
-            switch (newTypeKind) {
-              case 3: // byte
-                if (-128 <= ival && ival <= 127) {
-                  intConstant.setTypeExempt(TypeSymbol.byteSymbol);
-                  if (unboxedType != null) {
-                    return new AutoBoxingExpression(intConstant, newType);
-                  }
-                  else {
-                    return intConstant;
-                  }
-                }
-                break;
-              case 5: // short
-                if ((-32768) <= ival && ival <= 32767) {
-                  intConstant.setTypeExempt(TypeSymbol.shortSymbol);
-                  if (unboxedType != null) {
-                    return new AutoBoxingExpression(intConstant, newType);
-                  }
-                  else {
-                    return intConstant;
-                  }
-                }
-                break;
-              case 4: // char
-                // 0..0xffff is the full char range, so -1 or 65536 is a loss of precision.
-                if (0 <= ival && ival <= 0xffff) {
-                  Expression charConstant = new CharConstantExpression(intConstant.pos, (char)ival);
-                  if (unboxedType != null) {
-                    return new AutoBoxingExpression(charConstant, newType);
-                  }
-                  else {
-                    return charConstant;
-                  }
-                }
-                break;
+            // 0..0xffff is the full char range, so -1 or 65536 is a loss of precision.
+            Expression narrowed = narrowIntegralConstant(newTypeKind, newType, unboxedType);
+            if (narrowed != null) {
+              return narrowed;
             }
           }
 
